Question 9 treats pressing Submit with no option chosen as a wrong answer. It shows the "Wrong !" dialog and moves on, so one accidental tap loses the question for good. Submitting with nothing selected should instead show a short hint asking the user to pick an answer and keep them on the question. Answers that are actually chosen should be scored exactly as they are today.

Today onClick looks up radio4 and branches only on whether it is checked. The comment right above that test states the gap plainly: if the user picked nothing, radio4 is unchecked and the answer is scored as wrong. Nothing separates "no choice" from "a wrong choice". The else branch sets score to the incoming "int" extra plus 0, opens the "Wrong !" dialog, and hands its OK button to Mt9ToMt10ContinueListener, which probably opens the next question. A user who taps Submit too early cannot come back and answer.

The activity already holds `radioGroup`, bound to rgOpinion in onCreate, but never reads it. The four options probably sit inside that group. That makes `radioGroup.getCheckedRadioButtonId()` the natural test, because it returns -1 when no button in the group is checked. I prefer this to checking radio1 through radio4 one by one with findViewById, which would repeat the same lookup four times and break if an option were ever added. When nothing is selected, onClick should show a brief hint and return before it reads the intent or builds any dialog. I will use a Toast rather than a third AlertDialog. A plain OK button with no listener is awkward here, because passing null to setButton is ambiguous between its overloads, and a hint does not need to block the screen anyway. Toast needs a new import from android.widget next to the other widget imports. The hint text should become a public String field beside `explanationText`, following how the question, answer, option and explanation strings in this class are held.

Edge cases. The early return happens before `score` is assigned, so the field keeps whatever it had. That is safe, because the comment on `score` says listeners are only created after it is set, and no listener is created on this path. The existing comment about an empty selection becomes false and has to be rewritten to describe the new hint. The branches for a checked radio4 and for any other checked option do not change. A test should press Submit with nothing chosen and assert that no dialog appears and the activity stays on question 9. It should then choose radio4 and confirm the usual "Correct !" flow.

Example with an incoming extra of 3. Under the present lines, pressing Submit with no selection sets score to 3, shows "Wrong !", and OK proceeds through the continue listener. Under the new lines the same press only shows the hint, and the user stays put. If the user then picks radio4 (29C), score becomes 4 and the "Correct !" dialog appears. If the user picks radio2 (29A) instead, score is 3 and "Wrong !" appears, exactly as now.

Nothing else in the class needs to change. onCreate already binds radioGroup, and neither the extra name "int" nor the listeners' constructors are touched, so Mt8ToMt9ContinueListener still starts this activity the same way.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -40,6 +41,7 @@
 	public String radio3Text="29B";
 	public String radio4Text="29C";
 	public String explanationText="Correct answer is 29C.";
+	public String selectAnswerText="Please select an answer.";
 
 
 	@Override
@@ -50,7 +52,13 @@
 			// radio4 carries radio4Text (29C), the option named in explanationText. It is the only
 			// choice scored as correct.
 			RadioButton r = (RadioButton)findViewById(R.id.radio4);
-			// If the user picked nothing, radio4 is unchecked and the answer is scored as wrong.
+			// If the user picked nothing, ask for an answer instead of scoring it as wrong; the
+			// question stays on screen and score is left untouched.
+			if(radioGroup.getCheckedRadioButtonId()==-1)
+			{
+				Toast.makeText(Mt9.this, selectAnswerText, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(r.isChecked())
 			{
 
